The ad request task promises to add both device ids and business parameters to the request body, but only the device ids ever get added. The body is whatever JSON the request source returns, plus the device fields. A caller that needs to send per-request business values, such as a channel or scene tag, has no way to do so except by changing the request source itself. Callers should be able to pass optional extra parameters alongside the Context. The parameters the request source already returns, and the device identifiers, must keep their current values.

Today doInBackground reads only contextArgs[0], which it casts to a Context. The constructor comment states this outright: no other entry is read. The body is built from request.getResultKey(params), parsed into a JSONObject. Then bid, imei, oaid, mac, uuid and sid are put on top of it, and the result is posted through httpClient.postJson. The class description says the task adds 设备id和业务参数, but nothing in it adds business parameters. The only way to get extra fields into the body is to have the Invocable bake them into its result key. That ties per-call values to the request source rather than to the caller that starts the task.

The contextArgs array is already the channel through which the caller hands the task its environment. So the natural place for optional extras is its second slot. I will accept either a JSONObject or a java.util.Map there. The Map is wrapped with the org.json JSONObject(Map) constructor, which the file's JSON library already provides. Anything else in that slot, or an array of length one, means no extras. So every caller that passes just a Context behaves exactly as before.

I considered letting the Invocable supply extras through another method. That would change an interface that other code probably implements. I also considered adding a constructor parameter. That would be a second constructor for the same data contextArgs already carries. Reading the optional slot keeps the public fields and the constructor signature as they are.

Precedence matters. I merge the extras right after the JSON is parsed and before the device ids are written. A key is copied only when json.has(key) is false. So the request source's own values win over the caller's extras. The existing put calls for bid, imei, oaid, mac, uuid and sid still run afterwards and overwrite any same-named extras. That keeps those identifiers under the task's control, as the existing comment about put overwriting says. A caller therefore cannot spoof sid or imei through the extras, and the request source's contract is unchanged.

The lookup lives in a small private helper, which returns null when there is nothing usable. The merge loop iterates extraParams.keys() and copies values with get, so JSONObject.NULL values pass through as JSON nulls. When the caller hands over a JSONObject, it is only read, never modified, so reusing one extras object across several tasks is safe. A Map with a null key makes the JSONObject(Map) constructor throw. That exception lands in the existing catch, and the task ends with null like any other background failure. I accept that rather than adding a separate error path, because it matches how the task already treats bad input such as a result key that is not JSON.

Take an example. The request source returns {"pos":"a1"}, and contextArgs is { context, JSONObject {"channel":"x","pos":"b"} }. Under the present lines the posted body has pos "a1" plus the six device fields, and channel is lost. Under the new lines it has pos "a1", channel "x" and the same six device fields. With contextArgs { context, Map {"imei":"fake","scene":"splash"} }, the body gets scene "splash", and imei is still DeviceInfo.getImei(context). With contextArgs { context } alone, the body is identical to today's.

Beyond the merge itself, two things need updating. The constructor's comment about contextArgs would become false, so I rewrite it to describe the optional second entry. The @param line for contextArgs gets the same note. The file needs imports for java.util.Iterator and java.util.Map. Nothing about the post, the Invocable callbacks or onPostExecute changes.

A test should cover four cases. First, a one-element contextArgs produces the same body as before. Second, a JSONObject extra adds its new keys but does not replace keys from the result key. Third, a Map extra is merged the same way. Fourth, an extra named like a device field, such as sid, is still replaced by DeviceInfo.cid. It should also check that an unrelated type in contextArgs[1], such as a String, is ignored rather than causing a null result.

@@ -14,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 广告请求任务
  * 功能：添加设备id和业务参数，发起广告请求并处理结果
@@ -29,11 +32,12 @@
     /**
      * 构造函数
      * @param request 广告请求来源
-     * @param contextArgs 上下文参数
+     * @param contextArgs 上下文参数，[0]为Context，[1]为可选业务参数（JSONObject或Map）
      * @param httpClient HTTP客户端
      */
     public AdRequestTask(Invocable request, Object[] contextArgs, HttpPoster httpClient) {
-        // contextArgs[0] must be a Context; no other entry is read here.
+        // contextArgs[0] must be a Context. An optional contextArgs[1] holding a JSONObject or a
+        // Map supplies extra business parameters for the request body; other entries are ignored.
         this.request = request;
         this.contextArgs = contextArgs;
         this.httpClient = httpClient;
@@ -56,6 +60,17 @@
                 // The result key must be JSON object text; anything else throws, and the task ends
                 // with null.
                 JSONObject json = new JSONObject(resultKey);
+                // 合并附加业务参数：请求源已给出的同名键保持不变，设备id随后仍会覆盖
+                JSONObject extraParams = getExtraParams();
+                if (extraParams != null) {
+                    Iterator<String> keys = extraParams.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (!json.has(key)) {
+                            json.put(key, extraParams.get(key));
+                        }
+                    }
+                }
                 // 未生成会话id时，根据mac或uuid生成
                 if(TextUtils.isEmpty(DeviceInfo.cid)){
                     // DeviceInfo.cid and bid are static, so once they are set, every later task in
@@ -92,6 +107,25 @@
     }
 
     /**
+     * 取附加业务参数
+     * 功能：contextArgs[1]为JSONObject或Map时作为业务参数返回，否则返回null
+     * @return 业务参数
+     */
+    private JSONObject getExtraParams() {
+        if (contextArgs.length < 2) {
+            return null;
+        }
+        Object extra = contextArgs[1];
+        if (extra instanceof JSONObject) {
+            return (JSONObject) extra;
+        }
+        if (extra instanceof Map) {
+            return new JSONObject((Map) extra);
+        }
+        return null;
+    }
+
+    /**
      * 回调处理响应结果
      * @param result 广告返回参数
      */
